The account chooser sheet always publishes its result under one fixed request key. A screen that picks two accounts, such as source and destination, therefore cannot tell which choice came back. When the user backs out, no result is published. The hide listener fires on every dismissal, cannot say whether an account was picked, and is lost when the system recreates the sheet.

Let a caller open the sheet with its own request key and receive under it either the chosen account or a cancellation, including after recreation. The fixed key must be refused as a caller's own key. Callers that open the sheet as today must see no difference.

The sheet has two ways of talking to whoever opened it. onAccountSelected posts the AccountModel with setFragmentResult, always under "request.key.choose.account", and then calls dismiss(). onDismiss calls the optional OnHideDialogListener, which takes no arguments. Nothing ties a result to the particular opening of the sheet that produced it.

That is enough for a screen with a single account field, but not for one with two. FragmentManager keeps one result listener per request key, so a second registration under the same key replaces the first. The screen would have to remember in its own state which field was tapped, and keep that state across recreation.

Backing out is the other gap. If the user presses back, no result is posted, and the only signal is onHideDialog(), which also fires after a successful pick. The listener is a plain field, so a sheet that the system recreates has none until someone sets it again. A screen that wants to reset a pending field when the user cancels has no reliable way to learn about it.

I considered extending OnHideDialogListener with a flag that says whether an account was picked. That would change an interface that other classes probably implement, and it would still be lost on recreation. Fragment results are already the channel for the account and do not depend on an object held by the sheet, so I want the cancellation to travel the same way. The caller's key goes into the fragment arguments, which the framework saves and restores with the fragment.

Compatibility decides how the cancellation is exposed. Existing listeners under the fixed key have only ever received bundles that contain an account, and some probably read it without checking. Sending them an empty bundle could break them. So only a sheet opened with its own key reports a cancellation. SmpRouterImpl opens the sheet with newInstance() and no arguments. That function stays as it is, so callerRequestKey is null there, the result goes to the fixed key, and backing out still posts nothing. I add an overload rather than a default parameter, so the existing signature stays in place.

The same concern explains the require in the new overload. If a caller passed "request.key.choose.account" as its own key, cancellations would reach exactly the listeners I want to protect. An IllegalArgumentException at creation time is much easier to understand than an account missing from a bundle later on.

The place where the cancellation is posted matters as well. onDismiss looks tempting, but DialogFragment also calls it when the view is destroyed while the dialog is still up, as happens on rotation. It runs after dismiss() too. Posting from there would need a flag for the pick and another check for recreation. onCancel runs when the dialog is cancelled, which covers back, a tap outside and swiping the sheet away, while dismiss() does not go through it. A pick therefore yields one result, and a rotation yields none. The base dialog class probably leaves onCancel open, as it does onDismiss, and that is worth confirming when compiling.

Here is a concrete case. Today, picking account A for a source field posts "request.key.choose.account" with A under "result.bundle.key.account", and picking B for a destination field posts the same key with B. With sheets opened under "transfer.from" and "transfer.to", A arrives under the first key and B under the second, each still stored under "result.bundle.key.account". If the user opens the "transfer.to" sheet and presses back, today only the hide listener hears of it, if one is set. With the change, "transfer.to" receives an empty bundle, and the hide listener is still called afterwards, because the dialog delivers cancel before dismiss.

I don't want every screen to interpret an empty bundle by hand, so the companion also gets setOutcomeListener, which turns the bundle into an Outcome: Selected with the account, or Cancelled. Outcome is a sealed class, so a when expression used as a value has to deal with both cases. The bundle keys can then stay private constants, with the two existing strings keeping their exact values, since current listeners must match them.

Reading the account back needs some care. bundleOf accepts the AccountModel today, so it is either Parcelable or Serializable, but these lines don't say which. A plain Bundle.get with a safe cast works for both, at the cost of a suppressed deprecation warning. I also set the bundle's class loader first, because a result that was saved and restored before delivery may have to unparcel an application class.

The caller has two duties that the code cannot enforce, so the KDoc states them. The listener must be registered on the same FragmentManager that shows the sheet, because setFragmentResult posts to the sheet's parent manager. It must also be registered again whenever the host is recreated, ideally in onCreate or onViewCreated. Given that, a sheet restored after process death reads its key from the arguments and reports to the fresh listener. Opening the sheet with its own key through the router would need a separate change there.

Tests should pin down both modes. Opened without a key, a pick must arrive under the fixed key with the account, and cancelling must post nothing. Opened with a key, a pick must give Selected under that key and nothing under the fixed one, and cancelling must give exactly one Cancelled. Recreating the host with the sheet open must produce no outcome by itself, and a later pick must still reach the caller's key. A last case should check that passing the fixed key to the new overload throws.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the accounts that ChooseAccountViewModel supplies. When the view is
  * created, it sets up the list, subscribes to the view model's accounts and then asks it to fetch
  * accounts and cards. Tapping an item publishes the chosen AccountModel as a fragment result and
- * closes the sheet. Every dismissal also notifies an optional hide listener.
+ * closes the sheet. A caller that opens the sheet with its own request key gets the result under
+ * that key, and is also told when the user backs out without choosing. Every dismissal also
+ * notifies an optional hide listener.
  */
 package by.soltanix.bank.feature.smp.view
 
@@ -10,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,8 @@
 
     /**
      * Plain field set from outside, so a fragment recreated by the system starts with no listener
-     * until the caller sets one again.
+     * until the caller sets one again. Callers that need the outcome after a recreation should open
+     * the sheet with their own request key instead.
      */
     private var onHideDialogListener: OnHideDialogListener? = null
     @Inject
@@ -48,6 +53,12 @@
     override val viewModel: ChooseAccountViewModel get() = chooseViewModel
 
     /**
+     * Kept in the arguments, so it survives recreation. Null when the sheet was opened without a
+     * key of its own.
+     */
+    private val callerRequestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
      * Starts empty and is refilled through renderAccountsData each time the accounts data emits.
      */
     private val chooseAdapter by lazy { ChooseAccountBottomAdapter(ArrayList(), this) }
@@ -57,14 +68,21 @@
     }
 
     override fun onAccountSelected(account: AccountModel) {
-        // Listeners must register under this exact request key and read the account under this
-        // exact bundle key.
         setFragmentResult(
-            "request.key.choose.account",
-            bundleOf("result.bundle.key.account" to account)
+            callerRequestKey ?: SHARED_REQUEST_KEY,
+            bundleOf(RESULT_KEY_ACCOUNT to account)
         )
         // Dismissing runs onDismiss, so the hide listener fires after the result has been posted.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out, not after dismiss() or when the view is recreated.
+        // Listeners under the shared key expect an account in every result, so they get nothing.
+        callerRequestKey?.let { requestKey ->
+            setFragmentResult(requestKey, bundleOf())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,10 +121,60 @@
         chooseAdapter.replaceAll(list)
     }
 
+    /**
+     * How a sheet opened with its own request key was closed.
+     */
+    sealed class Outcome {
+        data class Selected(val account: AccountModel) : Outcome()
+        object Cancelled : Outcome()
+    }
+
     companion object {
+
+        // Listeners of a sheet opened without its own key must register under this exact request
+        // key and read the account under this exact bundle key.
+        private const val SHARED_REQUEST_KEY = "request.key.choose.account"
+        private const val RESULT_KEY_ACCOUNT = "result.bundle.key.account"
+        private const val ARG_REQUEST_KEY = "arg.request.key"
 
         fun newInstance(): ChooseAccountBottomDialog {
             return ChooseAccountBottomDialog()
         }
+
+        /**
+         * Opens the sheet for one particular choice. The outcome, including a cancellation, is
+         * posted under requestKey, which must differ from the shared key.
+         */
+        fun newInstance(requestKey: String): ChooseAccountBottomDialog {
+            require(requestKey != SHARED_REQUEST_KEY) {
+                "The shared request key cannot be used as a caller's own key"
+            }
+            return ChooseAccountBottomDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Receives the outcome of a sheet opened with the same requestKey. Pass the FragmentManager
+         * that shows the sheet, and register again each time the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onOutcome(readOutcome(bundle))
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readOutcome(bundle: Bundle): Outcome {
+            // A result that was saved and restored needs the loader to unparcel the account.
+            bundle.classLoader = AccountModel::class.java.classLoader
+            val account = bundle.get(RESULT_KEY_ACCOUNT) as? AccountModel
+            return if (account != null) Outcome.Selected(account) else Outcome.Cancelled
+        }
     }
 }
